The drawer test reads started Intents one at a time and assumes each tap starts exactly one, but it never checks that assumption. If a tap starts nothing, or starts two Intents, the leftover or missing Intent is only noticed at some later item, with a misleading failure. Items that should only show a fragment or dialog are never checked for starting nothing. Dismissing the profile list dialog without choosing is not covered at all. Each tap should be checked on its own for starting exactly what it should, and cancelling the profile dialog should be covered.

The test taps each drawer item by label and checks what it opens. For the items that start something, it calls `started()`, which returns `shadowOf(main).getNextStartedActivity()`. The file's header says each tap that starts something is followed by exactly one read. That is a convention the test follows, not something it checks. Robolectric's queue keeps whatever was started, and `started()` removes only the front entry. Nothing makes sure the queue is empty afterwards.

This matters because of how failures travel down the test. Suppose "Send Feedback and Support" started the mail Intent and then a second one. Today `started()` returns the mail Intent, both assertions on it pass, and the second Intent stays in the queue. The next read, after tapping "Rate Kangpe For Doctors", gets that leftover instead of the store Intent. The failure then reports a wrong action or data string on the rate item, even though the fault lies with the feedback item. In the other direction, if a tap started nothing, `started()` returns null and the next line throws a NullPointerException on `getAction()` or `getComponent()`. No message says which tap failed to start anything.

The fragment items have the same blind spot. "Answered Questions" and "Invite People" are checked only for the fragment under the tag dialog. If either also started an Intent, the test would not fail there. It would fail at the Profile step, where the first read would return that stray Intent and the class-name comparison against `EditProfileActivity` would fail. The Profile tap itself is meant to show a list dialog and start nothing until a choice is made, and that is not checked either.

I want two guarantees. Every read should insist that exactly one Intent was started. Every tap that should only show UI should insist that nothing was started. The simplest place for the first is `started()` itself. After taking the next Intent, it asserts that the Intent is not null, with a message, and that the queue is now empty. For the second, a small helper, `assertNothingStarted()`, takes the next started Intent and asserts it is null. It puts the Intent in the failure message so the stray Intent is named. The helper consumes what it reads, but that only happens on the failing path, so it does no harm. `started()` reuses the helper for its emptiness check, so both rules live in one place.

I considered peeking at the queue instead of consuming it. That needs a second Robolectric call the file does not use yet, and consuming gives the same answer for the purpose. I also considered keeping `started()` as it is and adding an end-of-test check that the queue is empty. That would catch a leftover Intent, but only at the very end, far from its cause, and it would still leave the null case as a bare NullPointerException. Checking inside `started()` pins each failure to the tap just before it.

In the main test, `assertNothingStarted()` goes right after each of the two fragment assertions. For Profile, the latest dialog is held in a local `AlertDialog profile`. The test asserts that it is showing and that nothing has been started yet, then performs the existing click on choice 2 through that local. The existing checks on the editor Intent, extra `edit_profile_detail` equal to 2, all stay as they are. They now sit behind a `started()` that also proves the editor was the only thing started.

The header comment has to change with this. It currently says each tap that starts something is followed by exactly one read, and that is no longer the whole story. The new wording says each read also requires the queue to be empty afterwards, and that taps which only show a fragment or dialog are checked to start nothing. The comment inside `started()` is widened the same way. It still says the Intent is removed, and now also says that a tap starting none or several fails there.

The new case is cancelling the profile dialog. A fresh `main("ada@example.com")` taps "Profile" and takes the latest dialog, then asserts it is showing. It calls `cancel()`, drains, and asserts the dialog is no longer showing and that nothing was started. This guards against a listener that treats dismissal as a choice, for example by falling through to a default `edit_profile_detail`. That needs `assertFalse`, which joins `assertNotNull` and `assertNull` in the static imports from `org.junit.Assert`. The cast to the support `AlertDialog` follows the one already used in the main test.

Here is how one input plays out. In the main test, tapping "Settings" is meant to start one Intent for `SettingsActivity`. Under the present lines `started()` returns it and the class-name assertion passes. Under the new lines it returns the same Intent after the empty-queue check passes, so the outcome is the same. Now suppose a change made "Answered Questions" also start an Intent. Today the first failure is at Profile, on the class-name comparison, with the stray Intent's class reported as the actual value. With the change, the test fails right after the "Answered Questions" tap, with "unexpected Intent started:" followed by that Intent.

No check is loosened. Every existing assertion keeps its expected value and its position. The click on choice 2 and the reads after Settings and About are unchanged apart from going through the stricter `started()`. The existing run should pass unchanged, because it already reads the `EditProfileActivity` Intent as the first queued entry. So neither `main(...)` nor the fragment taps leave anything in the queue.

@@ -2,7 +2,9 @@
  * Taps each item of the main screen's drawer by its label and checks what it opens. Two items show
  * fragments under the tag dialog, and one opens a list dialog whose choice starts the profile
  * editor. The remaining items start Intents. Started Intents are read one at a time from
- * Robolectric's queue, so each tap that starts something is followed by exactly one read.
+ * Robolectric's queue, so each tap that starts something is followed by exactly one read, and
+ * each read also requires the queue to be empty afterwards. Taps that only show a fragment or a
+ * dialog are checked to start nothing, and cancelling the profile dialog must start nothing too.
  */
 package com.quadatro.h66.freelance.kpd;
 
@@ -21,6 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +52,17 @@
 
     private Intent started() {
         // Each call removes the Intent it returns, so the next call reads the one started after
-        // it.
-        return shadowOf(main).getNextStartedActivity();
+        // it. It also requires the queue to be empty afterwards, so a tap that starts nothing or
+        // more than one Intent fails here rather than at a later item.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no Intent started", intent);
+        assertNothingStarted();
+        return intent;
+    }
+
+    private void assertNothingStarted() {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected Intent started: " + extra, extra);
     }
 
     @Test
@@ -56,15 +70,20 @@
         main = main("ada@example.com");
         tap("Answered Questions");
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof AnsweredQuestionsFragment);
+        assertNothingStarted();
         tap("Invite People");
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof InviteFragment);
+        assertNothingStarted();
         // The invite fragment must show the signed-in doctor's seeded referral code.
         assertEquals("ADA001", text(dialogView(main), R.id.referralCode));
 
         // Choice 2 of the profile dialog must start the editor with edit_profile_detail 2, the
         // education screen.
         tap("Profile");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        AlertDialog profile = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(profile.isShowing());
+        assertNothingStarted();
+        profile.getListView().performItemClick(null, 2, 2);
         drain();
         Intent edit = started();
         assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
@@ -86,4 +105,17 @@
         assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("about", about.getStringExtra("dest"));
     }
+
+    @Test
+    public void cancellingProfileDialogStartsNothing() {
+        main = main("ada@example.com");
+        tap("Profile");
+        AlertDialog profile = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(profile.isShowing());
+        // Dismissing the list without a choice must not start the profile editor.
+        profile.cancel();
+        drain();
+        assertFalse(profile.isShowing());
+        assertNothingStarted();
+    }
 }
